Simplify NetBankingListFragment without changing its behaviour. disableProceedButton and enableProceedButton repeat the same opacity, clickability and label steps, so any adjustment to the proceed button has to be made twice and the two states can drift apart. onCreateView also mixes the nested filtering of payment mappings, which relies on a bare paymode number, with view wiring, and its list setup and view lookups are wordier than they need to be. Each of these rules should be stated once and be easy to find. Both public functions, the label texts, the listed banks and the existing failure cases must stay as they are.

The clearest duplication is in the two proceed button functions. Each sets alpha, sets isEnabled, opens a let on proceedButton, loads R.string.proceed, runs it through String.format and assigns the result to the button text. Only three values differ: the opacity, the enabled flag and the format argument. Anyone who changes how the label is built has to find both copies, and nothing in the code signals a forgotten one.

The other weak spot is onCreateView. Before it looks up a single view, it walks clientDetails?.activeMapping, tests each entry for null, tests paymodeId against a bare 3, copies the logo URL and adds the mapping to the list. That is data selection in the middle of view construction, nested three levels deep. A comment has to explain what the 3 means, which suggests that the number wants a name.

For the button, I put the shared steps into one private function that takes a Boolean, and I leave disableProceedButton and enableProceedButton as one-line delegates. NetBankingClickListener calls both on its owner, so their names and signatures have to stay. I could expose the Boolean version and drop the pair, but that would force a change on the listener for no gain, and the two names read well at the call site.

The format argument needs some care. On enable, the label reads h0 from the activity after a cast to FinalCheckOutPageActivity, while on disable the activity is never touched. If I built the amount text up front and passed it in for both states, the disable path would start to depend on that cast, and disableProceedButton already runs while the view is being built. So the amount is computed only in the enabled branch, inside the let, which also means that it is not evaluated at all when proceedButton is null.

Order matters slightly as well. Today, enableProceedButton sets alpha and isEnabled first, then loads the string, and only then performs the cast. If the cast fails, the button is already at full opacity and clickable when the exception leaves the function. I keep exactly that sequence. I don't claim that it is the ideal failure state, but this work is about structure, and changing what happens on failure would be a separate decision.

As a worked case, suppose the proceed string is "Proceed %s", amountType is "INR" and h0 shows "100.00". The present enableProceedButton sets alpha to 1F, enables the button and shows "Proceed (INR 100.00)". The present disableProceedButton sets alpha to 0.5F, disables it and shows "Proceed " with nothing in the slot. With the shared function, true selects 1F and the bracketed amount, and false selects 0.5F and the empty string, so all of these results are identical.

Null parts of the amount also keep their current form. The label is still a string template around clientDetails?.amountType and h0?.text, so a null amountType still prints the word null inside the brackets. That isn't pretty, but it is today's text, and hiding it would be a visible change that nobody asks for here. The existing remark that String.format ignores the argument when the string has no specifier stays true, so I move it along with the template.

For the mappings, I move the loop into a private function and turn the nested conditions into a single guard: skip the entry if it is null or if its paymodeId is not the net banking one. The name NET_BANKING_PAYMODE_ID replaces both the bare 3 and the comment that explains it. I make it a private file-level constant, because nothing in this change needs it to be visible elsewhere.

Take three entries: a null, a mapping whose paymodeId is 1, and a mapping whose paymodeId is 3. At present, the first fails the null test, the second fails the comparison, and only the third gets its imageUrl and is added. With the guard, the null entry is skipped by the first operand and the second entry by the other one, while the third passes through to the same two statements. A mapping without a paymode yields null, which is not equal to 3, so it is skipped in both forms.

I considered a chain of filterNotNull, filter and forEach. It would be about as short, but it builds intermediate lists and hides the assignment to imageUrl, which is a side effect on the shared mapping objects, inside a lambda. The plain loop keeps the relative order of the entries and makes that write obvious. It also keeps the !! exactly where it is, so missing client details or a null activeMapping still throw while the view is being built.

One thing I deliberately leave alone is that the loop adds to mappings without clearing it first. If onCreateView runs twice on the same fragment instance, the entries are added a second time, both now and afterwards. Clearing the list would change what the user sees in that situation, so it belongs in a behavioural fix of its own. Having the collection step in one named function at least gives such a fix an obvious place.

The list setup now goes through recyclerView twice, once in a let for the layout manager and once more for the adapter. One let can hold both assignments, in the same order. I prefer let to apply here, because inside apply the bare name adapter would mean the RecyclerView's own adapter, and the assignment would quietly assign that property to itself. With let, it.adapter and the fragment's adapter stay distinct. The orientation and the reverse flag keep their explicit values.

The view lookups spell out a type argument on every findViewById call, although each result goes straight into a property that probably declares that same type. Kotlin infers the argument from the assignment target, so the explicit form is pure repetition. I drop it for all five lookups together, because a mix of both styles would be harder to read than either one alone. The ids and the order of the lookups stay the same, and disableProceedButton still runs right after proceedButton is assigned.

A test should pin the behaviour that the shared function could break. It should check alpha, isEnabled and text after disabling, after enabling, and after disabling again, so that the amount is seen to disappear. It should also call disableProceedButton with a host that is not a FinalCheckOutPageActivity and expect no exception. For the list, a mixed activeMapping with a null entry, another paymode and two net banking entries should leave just those two in mappings, in their original order and with imageUrl filled from the endpoint.

@@ -26,6 +26,9 @@
 import com.sabpaisa.gateway.android.sdk.activity.FinalCheckOutPageActivity
 import com.sabpaisa.gateway.android.sdk.models.ActiveMapping
 import com.sabpaisa.gateway.android.sdk.models.PaymentDetailsModel
+
+/** The paymodeId that marks a mapping as net banking. */
+private const val NET_BANKING_PAYMODE_ID = 3
 
 class NetBankingListFragment : Fragment() {
     var clientDetails: PaymentDetailsModel? = null
@@ -57,28 +60,16 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.sabpaisa_fragment_netbanking, container, false)
 
-        // The !! needs arguments that carry client details with a non-null activeMapping list, or
-        // building the view throws. Null entries are skipped.
-        for (mapping in clientDetails?.activeMapping!!) {
-            if (mapping != null) {
-                // keep only the net banking mappings
-                if (mapping.paymode?.paymodeId == 3) {
-                    // Copies the bank logo URL into imageUrl before the mapping is added to the
-                    // list.
-                    mapping.imageUrl = mapping.endpoint?.bankLogoUrl
-                    mappings.add(mapping)
-                }
-            }
-        }
+        collectNetBankingMappings()
 
-        proceedButton = view.findViewById<Button>(R.id.pay_now)
+        proceedButton = view.findViewById(R.id.pay_now)
         // Proceed starts disabled, and only a row pick handled by NetBankingClickListener enables
         // it.
         disableProceedButton()
-        recyclerView = view.findViewById<RecyclerView>(R.id.netbankingrecyclerview)
-        searchBar = view.findViewById<EditText>(R.id.search_bar)
-        clearButton = view.findViewById<ImageButton>(R.id.cross_click)
-        cancelButton = view.findViewById<Button>(R.id.cancel)
+        recyclerView = view.findViewById(R.id.netbankingrecyclerview)
+        searchBar = view.findViewById(R.id.search_bar)
+        clearButton = view.findViewById(R.id.cross_click)
+        cancelButton = view.findViewById(R.id.cancel)
         // Cancel is hidden only on an explicit false; a null flag or null details leave it
         // visible.
         if(clientDetails?.chkoutCancelBtn == false){
@@ -88,14 +79,10 @@
         clearButton?.setOnClickListener(NetBankingClickListener(this, 1))
         // Rows use action 2, which NetBankingClickListener handles in its fallback branch.
         adapter = PaymentOptionsAdapter(mappings, NetBankingClickListener(this, 2), 1)
-        recyclerView?.let { p ->
-            p.layoutManager = LinearLayoutManager(
-                activity,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+        recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            it.adapter = adapter
         }
-        recyclerView?.adapter = adapter
 
         searchBar?.addTextChangedListener(SwitchTextWatcher(this,14))
 
@@ -103,6 +90,20 @@
         clientDetails?.let { proceedButton?.setOnClickListener(ClickDispatcher(18,this, it)) }
 
         return view
+    }
+
+    /**
+     * Adds the net banking mappings of the client details to the list, each with its bank logo URL
+     * copied into imageUrl. Null entries are skipped.
+     */
+    private fun collectNetBankingMappings() {
+        // The !! needs arguments that carry client details with a non-null activeMapping list, or
+        // building the view throws.
+        for (mapping in clientDetails?.activeMapping!!) {
+            if (mapping == null || mapping.paymode?.paymodeId != NET_BANKING_PAYMODE_ID) continue
+            mapping.imageUrl = mapping.endpoint?.bankLogoUrl
+            mappings.add(mapping)
+        }
     }
 
     override fun onResume() {
@@ -116,23 +117,30 @@
      * string so that no amount shows.
      */
     fun disableProceedButton(){
-        proceedButton?.alpha = 0.5F
-        proceedButton?.isEnabled = false
+        updateProceedButton(false)
+    }
+
+    /**
+     * Restores full opacity, allows clicks and fills the proceed format with the amount.
+     */
+    fun enableProceedButton(){
+        updateProceedButton(true)
+    }
+
+    // With amountType "INR" and h0 showing "100.00", this returns "(INR 100.00)". String.format
+    // ignores it if the proceed string has no specifier.
+    private fun amountLabel(): String =
+        "(${clientDetails?.amountType} ${(activity as FinalCheckOutPageActivity).h0?.text})"
+
+    private fun updateProceedButton(enabled: Boolean) {
         proceedButton?.let {
-            var str = getString(R.string.proceed)
-            str = String.format(str, "")
-            it.text = str
-        }
-    }
-    fun enableProceedButton(){
-        proceedButton?.alpha = 1F
-        proceedButton?.isEnabled = true
-        proceedButton?.let {
-            var str = getString(R.string.proceed)
-            // With amountType "INR" and h0 showing "100.00", the argument becomes "(INR 100.00)".
-            // String.format ignores it if the proceed string has no specifier.
-            str = String.format(str,"(${clientDetails?.amountType} ${(activity as FinalCheckOutPageActivity).h0?.text})")
-            it.text = str
+            it.alpha = if (enabled) 1F else 0.5F
+            it.isEnabled = enabled
+            // Only the enabled state reads the amount, so disabling never needs the activity cast.
+            val amount = getString(R.string.proceed).let { format ->
+                String.format(format, if (enabled) amountLabel() else "")
+            }
+            it.text = amount
         }
     }
 
